The top sheet can always be grabbed and dragged by the user, with no way to prevent it. A screen that wants the sheet opened and closed only from its own controls risks a stray swipe moving it. Let callers turn dragging off and on again and query the current setting. Code-driven state changes must keep working, and sheets stay draggable by default.

Whether a finger may take hold of the sheet is decided in tryCaptureView, and today it asks two things only: that the child is the sheet, and that state is not STATE_SETTLING. Nothing a caller sets takes part in that answer. The only tuning value near state is peekHeight, which is about position and not about touch. So a sheet at rest can always be grabbed, whatever the screen around it wants. The activities that use this behavior open the sheet from code by setting the expanded state, one of them from a button, so a sheet driven only by its screen's controls is a plausible wish here.

I want a boolean that defaults to true, with a setter and a getter beside the peek height accessors, and one more condition in tryCaptureView. The drag helper asks that method before it captures a view, so a refusal there means no drag begins, and therefore no release and no settle caused by touch. Refusing touches earlier, in the touch methods, would be the other route, but it could cut the helper off from the rest of a gesture it is already following and leave the sheet stranded between its two positions. Reporting a drag range of zero is no better: that number describes geometry, and it shouldn't double as a permission.

Take a sheet resting at STATE_EXPANDED and touched by a finger. Under the present condition child == sheet is true and the state differs from STATE_SETTLING, so the answer is true and the drag may start. With dragging turned off the first operand is false, so the answer is false and the sheet stays put. With the default of true, the same touch still gets true. During STATE_SETTLING the answer is false either way, just as now.

The case that needs care is turning dragging off while a finger already holds the sheet. The condition is consulted when a pointer tries to take the view, not on every move, so the running drag carries on and ends in its usual settle. I prefer that to freezing the sheet halfway, and the setter's comment should say so, because a caller may otherwise expect an immediate stop. The flag is a plain field that needs no layout, so it can be set before the sheet is first laid out, and unlike a new peek height it has no need to request one. Setting the state from code never consults it.

A test should pin down that a fresh behavior reports itself draggable and can be captured at rest, that it refuses capture once dragging is off and accepts it again once it is back on, and that requesting the expanded state still gets there while dragging is off. A drag begun before the switch should still finish at one of the two resting states.

@@ -46,6 +46,11 @@
     private int state = STATE_COLLAPSED;
     private int peekHeight;
     /**
+     * Whether touch may take hold of the sheet. It is asked only when a pointer tries to capture
+     * the sheet; setState works either way.
+     */
+    private boolean draggable = true;
+    /**
      * Both offsets are child tops in parent coordinates: maxOffset is 0, fully shown, and
      * minOffset is negative or 0, collapsed.
      */
@@ -95,6 +100,21 @@
 
     public int getPeekHeight() {
         return peekHeight;
+    }
+
+    /**
+     * Sets whether the user can drag or fling the sheet, true by default. When false the sheet
+     * moves only through setState. A drag already under way is not cut short: it goes on until the
+     * finger is lifted and then settles as usual.
+     */
+    public void setDraggable(boolean draggable) {
+        // No layout is needed, since neither resting position depends on this.
+        this.draggable = draggable;
+    }
+
+    /** Whether the user can drag the sheet; it says nothing about a drag being under way. */
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public int getState() {
@@ -191,8 +211,9 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // No new drag can grab the sheet during a settle animation.
-            return child == sheet && state != STATE_SETTLING;
+            // No new drag can grab the sheet during a settle animation, or at all while dragging
+            // is turned off.
+            return draggable && child == sheet && state != STATE_SETTLING;
         }
 
         @Override
